Spring MVC controllers routinely return a view name like "redirect:/login" to send the browser elsewhere after a form post. Today, when a handler does that, the name is wrapped as an ordinary view to render. The renderer then looks for a template called "redirect:/login", which does not exist, so the redirect idiom cannot be used in ported controllers. A view name with that prefix, on a request that carries a Spring model, should produce a 302 Found response pointing at the rest of the name, with no view rendered. Plain text responses without a model must stay untouched.

The filter lets the chain run first. It then maps the response: if the body is a CharSequence and the request carries a Spring Model under "io.micronaut.spring.MODEL", the body is replaced by a ModelAndView built from the text and the model. There are two branches. The typed lookup passes model.asMap(). The fallback untyped lookup passes the Model itself, but only when the value really is a Model. Every other response is returned as it was.

The gap is that the text is always treated as a template name. Spring controllers use a "redirect:" prefix to ask for a redirect instead of a rendered page. Nothing here recognises that prefix, so such a name goes straight into new ModelAndView<>(view, ...). Take a handler that fills a model and returns "redirect:/login". Today the body becomes ModelAndView("redirect:/login", {...}), and the views machinery tries to resolve a template by that literal name. That probably fails instead of sending the user to /login.

I want the check only where the filter already decides that the text is a view name, which is inside the branches where a Model has been found. A REST endpoint that happens to return the string "redirect:/x" with no model attribute must keep returning that string. Putting the check before the instanceof and attribute tests would break that. Both model branches need the same treatment, so I put the logic in one private helper, redirect(res, view). It returns true when it has turned the response into a redirect, and each branch returns res early in that case. The existing ModelAndView lines stay exactly as they are for every other name. The prefix goes into a private constant, so the helper and its documentation refer to one spelling.

For the redirect itself the helper sets HttpStatus.FOUND, puts the target in the HttpHeaders.LOCATION header and clears the body with res.body(null). That way nothing downstream mistakes the old string for content. 302 matches what Spring's redirect view sends by default, so controllers moved over from Spring behave the same. I considered 303 See Other, which is arguably more correct after a POST, but matching the familiar behaviour matters more here. A configurable status would be more than this feature needs.

Edge cases. The target is the text after the prefix, trimmed, so "redirect: /login" still sends Location /login. If nothing is left, as with a bare "redirect:", the helper returns false. The name is then wrapped as a view exactly as today, rather than emitting a redirect with an empty Location. The prefix match is case-sensitive through startsWith, as in Spring. "Redirect:/x" is therefore still treated as a template name. The model is neither rendered nor appended to the target as query parameters. Spring can expose model attributes that way, but doing it silently would leak model contents into URLs, so the documentation on the helper states that the model is dropped. I am not touching "forward:", because there is no equivalent of a server-side forward inside this filter.

Since the views filter runs around this one at an order offset, it probably sees a response with a null body and a 302 status and lets it through unchanged, because there is no ModelAndView to render. That interplay still has to be checked in an integration test rather than assumed. The bean definition constructs the filter with only a ViewsFilter, and that constructor is untouched, so wiring is unaffected.

Beyond the helper and the two call sites, two imports are needed, HttpHeaders and HttpStatus. The header comment describing the filter's behaviour also has to be updated. It currently says a CharSequence body with a model always becomes a ModelAndView, which would no longer be true for redirect names. The closing comment about pass-through responses stays accurate.

Two examples. A body of "home" with a model holding name=Ann becomes ModelAndView("home", {name=Ann}) before and after. A body of "redirect:/login" with a model becomes ModelAndView("redirect:/login", {...}) today, and under the new lines becomes status 302 with Location /login and no body.

A test should pin down the following. The typed-model branch and the untyped fallback branch each produce 302 with the right Location. Whitespace after the prefix is trimmed. A bare "redirect:" still yields a ModelAndView. A "redirect:/x" string without any model attribute comes back unchanged as a plain text body.

@@ -1,16 +1,19 @@
 /*
  * Turns a text response body into a view to render: after the rest of the chain has produced the
  * response, a CharSequence body is read as a view name and combined with the Spring Model stored
- * under the request attribute "io.micronaut.spring.MODEL" into a ModelAndView. Responses with any
- * other body, or with no model attribute, pass through unchanged. The injected ViewsFilter is used
- * only to derive this filter's order.
+ * under the request attribute "io.micronaut.spring.MODEL" into a ModelAndView. A view name starting
+ * with "redirect:" instead turns the response into a 302 Found redirect to the rest of the name,
+ * without rendering the model. Responses with any other body, or with no model attribute, pass
+ * through unchanged. The injected ViewsFilter is used only to derive this filter's order.
  */
 package io.micronaut.spring.web;
 
 import io.micronaut.context.annotation.Requirements;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.async.publisher.Publishers;
+import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpRequest;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.MutableHttpResponse;
 import io.micronaut.http.annotation.Filter;
 import io.micronaut.http.filter.HttpServerFilter;
@@ -30,6 +33,11 @@
 @Filter("/**")
 @Requirements({@Requires(classes = {ModelAndView.class, Model.class}), @Requires(beans = ViewsRenderer.class)})
 public class ModelAndViewServerFilter implements HttpServerFilter {
+    /**
+     * Prefix of a view name that asks for a redirect instead of a rendered view, as in Spring MVC.
+     */
+    private static final String REDIRECT_PREFIX = "redirect:";
+
     private final ViewsFilter viewsFilter;
 
     /**
@@ -63,6 +71,9 @@
                     String view = body.toString();
                     Model model = attribute.get();
                     MutableHttpResponse<Object> res = (MutableHttpResponse<Object>) mutableHttpResponse;
+                    if (redirect(res, view)) {
+                        return res;
+                    }
                     // The view gets the model's asMap() view, not the Model itself.
                     res.body(new ModelAndView<>(view, model.asMap()));
                     return res;
@@ -75,6 +86,9 @@
                         Object o = modelMap.get();
                         if (o instanceof Model) {
                             MutableHttpResponse<Object> res = (MutableHttpResponse<Object>) mutableHttpResponse;
+                            if (redirect(res, view)) {
+                                return res;
+                            }
                             res.body(new ModelAndView<>(view, (Model) o));
                             return res;
                         }
@@ -86,4 +100,27 @@
             return mutableHttpResponse;
         });
     }
+
+    /**
+     * Turns the response into a 302 Found redirect when the view name starts with {@link #REDIRECT_PREFIX}.
+     * The target is the trimmed rest of the name; the model is neither rendered nor added to the target.
+     * A name with nothing after the prefix is not treated as a redirect.
+     *
+     * @param res The response
+     * @param view The view name
+     * @return Whether the response was turned into a redirect
+     */
+    private boolean redirect(MutableHttpResponse<Object> res, String view) {
+        if (!view.startsWith(REDIRECT_PREFIX)) {
+            return false;
+        }
+        String location = view.substring(REDIRECT_PREFIX.length()).trim();
+        if (location.isEmpty()) {
+            return false;
+        }
+        res.status(HttpStatus.FOUND);
+        res.header(HttpHeaders.LOCATION, location);
+        res.body(null);
+        return true;
+    }
 }
